Search results give no hint of why a row matched. When a user types "pu" into a list of workouts, the rows that stay look exactly like they did before filtering, so in longer names the user has to scan each title to find the part they typed. The matched part of each row's text should be shown in bold, every occurrence of it, ignoring case as the search does. With an empty search nothing should be emphasised. Rows whose text cannot be matched reliably should simply show plain text.

Today `filter` lower-cases both the query and each string in `filteredData`, collects the strings that contain the query, and hands the result to `filterList`, which swaps `data` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `data.get(position)` into `txtWorkout` as a plain string. The query itself is thrown away once the loop finishes, so the binding step has no idea what the user typed and cannot mark anything. That is the root of the gap: the adapter needs to remember the last query so that binding can use it.

So I keep the query in a new private field, initialised to the empty string so that binding before any search behaves as it does now. `filter` stores `text` into it just before calling `filterList(temp)`. I set it after the loop rather than at the top of the method because a null `text` already throws at `text.toLowerCase()` inside the loop whenever `filteredData` is not empty. Storing it later means the field never ends up null because of such a call unless `filteredData` is empty.

The actual emphasis goes into a small private helper that takes the row string and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so `onBindViewHolder` only changes from passing the string to passing the helper's result. With an empty query the helper returns the string untouched, which matches the promise that an empty text matches every item and should highlight nothing. Otherwise it wraps the string in a `SpannableString`. It then walks the lower-cased row with `indexOf`, starting each search at the end of the previous match, and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. Starting at the end of the previous hit means overlapping occurrences are not double-marked, and the loop always advances because the query is not empty.

I could have put a colour span on the text instead. But a colour would fight with the alternating `fav_0`/`fav_1` row backgrounds that binding sets, and I have no palette in this code to pick from. Bold weight reads on either background and needs nothing beyond `Typeface.BOLD`. I also considered computing the match positions once inside `filter` and storing them next to each string. But that would change what `data` holds, and `filterList` is public and takes a plain `ArrayList<String>`, so callers that pass their own list would break. Computing the spans at bind time keeps both lists as plain strings.

One subtle case comes from case folding. The search compares `toLowerCase()` forms, but the spans must be placed on the original string. For nearly all text the lower-cased string has the same length and the same positions. Some characters change length when lower-cased, though, so offsets found in the folded string might not line up with the displayed one, and setting a span past the end would throw. The helper therefore compares the two lengths and falls back to plain text when they differ. The row is still shown, just without bold, which is the "shown plainly" outcome the task asks for.

Another case is a caller that uses `filterList` directly with its own list. The stored query is whatever the last `filter` call used, so those rows get highlighted against that query. When `filter` has never run, the query is empty and nothing is bold. I note this in the comment above `filterList` so the behaviour is documented rather than surprising. I leave `filterList`'s signature and its redraw-everything behaviour alone.

Here is an example with the constructor list "Push Ups", "Pull Ups", "Squats" and `filter("pu")`. Today the rows "Push Ups" and "Pull Ups" are displayed, plain. With the new code the same two rows are displayed, and in each the characters at positions 0 to 2, "Pu", are bold. In "push ups" the next search starts at index 2 and finds no further "pu", so only the leading pair is marked. "Squats" is excluded in both versions because "squats" does not contain "pu".

A second example is `filter("u")` on the same list. All three rows match, because "squats" contains "u" too. Under the present lines they are all plain. Under the new lines, "Push Ups" gets bold at index 1 and at index 5, since the capital U of "Ups" matches case-insensitively. "Pull Ups" is likewise bold at 1 and 5. "Squats" is bold at index 2. `filter("")` still shows every row, and with the new code every one of them is plain, as before.

The other things that need to change are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The header comment also gains a sentence saying that matches are shown in bold. `getItemCount`, the filtering logic itself and which rows appear are all untouched, so a caller sees no difference apart from the emphasis.

A test should pin down several things. The displayed text keeps exactly the characters of the item. Every case-insensitive occurrence carries exactly one bold span with the right start and end. An empty query yields a plain string with no spans. A query that does not occur in an item never reaches binding through `filter`, because the item is filtered out. A row whose lower-cased form differs in length falls back to plain text without throwing. It is also worth checking that a second `filter` call with a different query re-highlights the rows according to the new text.

@@ -2,12 +2,17 @@
  * Shows a list of strings as search rows and narrows them by case-insensitive substring. data is
  * what is displayed, while filteredData keeps the list given to the constructor. Each filter call
  * therefore searches that full list, not the previous result. Both fields start as the same list
- * object.
+ * object. Every case-insensitive occurrence of the last query is shown in bold in the displayed
+ * rows; an empty query leaves the rows plain.
  */
 package com.zenromex.CurvyCut.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context context;
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<String> filteredData = new ArrayList<>();
+    // Text of the last filter call, used to emphasise the matching part of each row
+    private String query = "";
 
     public SearchAdapter(Context context, ArrayList<String> items)
     {
@@ -48,12 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.txtWorkout.setText(data.get(position));
+        holder.txtWorkout.setText(highlight(data.get(position)));
         // Alternate between the two row backgrounds
         String imageName = "fav_"+position%2;
         int imageResource = context.getResources().getIdentifier(context.getPackageName()+":mipmap/" + imageName, null, null);
         Drawable res = context.getResources().getDrawable(imageResource);
         holder.rootLayout.setBackground(res);
+    }
+
+    private CharSequence highlight(String item) {
+        // Bold every case-insensitive occurrence of the current query inside the row text
+        if (query.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not line up with the displayed text, so show it plainly instead.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lowerItem.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,11 +116,12 @@
             }
 
         }
+        this.query = text;
         filterList(temp);
     }
     public void filterList(ArrayList<String> filteredList) {
         // Replaces the displayed list and redraws every row, since individual changes are not
-        // tracked.
+        // tracked. Rows are emphasised using the query of the last filter call, if any.
         this.data = filteredList;
         notifyDataSetChanged();
     }
